A pending write can be created with a kind that means nothing, or with a target or argument that does not fit its kind, and nobody finds out until the write runs. A wrong type then fails with a cast error far from the code that built the action, and an unrecognised kind is silently treated as the MultiHolder batch insert. Such an action should be refused with an illegal argument error as soon as it is created, saying which kind is involved and what was wrong. Correctly paired writes, including those with null operands, must behave as they do now.

ConnectionAction carries a target and an argument typed as Object, and the kind is the only thing that says what they really are. The constructor copies all three into fields without looking at them. The first moment anything compares the operands with the kind is inside invoke, where each branch casts them. So a wrong combination lives as a perfectly ordinary object until the database layer hands it a connection.

That is a poor moment to learn of a wiring mistake. The mistake is made by whoever writes the constructor call, with a bare integer as the third argument, but the ClassCastException comes out of invoke, which something else calls. The trace then shows the execution path, and perhaps not the place where the action was built. The cast message names two classes but says nothing about the kind that made the branch expect one of them.

The kind has a worse problem of its own. The switch matches 0 to 5 and lets everything else fall into default, which is the MultiHolder batch insert. Given a MultiHolder, an ArrayList and kind 9, the present code builds the action, invoke reaches default, both casts succeed and the list is inserted. A kind of -1 does the same. A typo in the number is therefore not even an error when the operands happen to suit that branch.

The constructor is the right place to check, because it has all three values together and runs in the frame of the code that chose them. The fields are final, so a pairing accepted there cannot drift before invoke reads it. I considered wrapping the casts in invoke to give a better message, but that would still report late and would do nothing for an action built wrongly and never run. Separate factory methods per write would give compile-time types, yet the public constructor would remain open to the same mistakes, and every place that builds an action would have to move.

So the constructor calls a private checkOperands, which switches on the kind and states the target and argument class for each of 0 to 6, and throws for any other value. The types are exactly the ones the branches cast to: ArrayList for kinds 0, 3 and 6, List for kind 4, and one entity class each for 1, 2 and 5. I keep ArrayList rather than relaxing it to List, since accepting a wider type at construction would only let the cast in invoke fail again later. The comparison sits in requireType, so the wording of the message is written once.

For the known callers nothing moves. CameraContextImpl passes itself with an entity and kind 5, and MultiHolder passes itself with a fresh ArrayList and kind 6; both satisfy the table, provided the entity is an IssueCashSettingEntity, which the cast already demands today. The numbers keep their meaning, so existing calls need no change. Kinds 0 to 3 are probably built by the DAO classes they name. It still has to be checked that no code relies on a kind above 6 or below 0 to reach the MultiHolder branch, because that now stops working on purpose.

Null needs care. A cast of null succeeds in Java, so a null argument currently passes through the cast and on to the adapter, and a null target fails only when its field is read. Class.isInstance returns false for null, so a naive check would start refusing these at construction. The request is about wrong kinds and wrong types, so requireType skips null and leaves that behaviour where it is.

Two things stay outside the check. A list's element type is erased, so an ArrayList of the wrong entities is still accepted; walking every element on each construction would cost more than it is worth. The holder's secondary field is still cast to EntityInsertAdapter when the write runs. I do not inspect it in the constructor, since I would first have to establish that a holder always has it set by the time an action is built.

In invoke, the batch insert becomes an explicit case 6 with the same body and the same Unit.INSTANCE result. A default is still needed for the method to compile, and it now throws IllegalStateException. No constructed action can reach it at present; it matters only if someone later adds a kind to checkOperands and forgets the matching branch, which would otherwise repeat the silent fallthrough.

With a CameraContextImpl target, an ArrayList and kind 6, the present constructor succeeds and invoke throws ClassCastException at the MultiHolder cast. Afterwards the constructor throws IllegalArgumentException reading "Kind 6 needs a target of type app.bridge2.MultiHolder but got app.bridge2.CameraContextImpl". With kind 9 the message is "Unknown write kind: 9" whatever the operands are. Where the action is built in the argument list of DaoSupportKt.write, the exception now surfaces before write is entered, so code catching ClassCastException from the write itself would no longer see it.

A test should pin that kinds -1 and 7 are refused at construction, that a wrong target and a wrong argument are each refused with the kind in the message, and that a null argument is still accepted. It should also run a kind 6 action over a MultiHolder and confirm that the list reaches insertAll and Unit.INSTANCE comes back. Checking one valid pairing for every kind guards against the table in checkOperands and the casts in invoke drifting apart, which is the real cost of stating the types twice.

@@ -3,7 +3,8 @@
  * invoked. The constructor stores a target object, an argument and a kind. Nothing is written
  * until invoke runs. invoke then casts the connection, picks a branch by kind, casts the target
  * and argument to that branch's types and hands them to an insert adapter's insert or insertAll.
- * If the stored objects do not match the kind, those casts throw ClassCastException.
+ * The constructor refuses an unknown kind, and a target or argument whose type does not fit the
+ * kind, with IllegalArgumentException, so those casts hold for every action that exists.
  */
 package app.bridge2;
 
@@ -24,11 +25,11 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class ConnectionAction implements Function1 {
-    // Selects which DAO write this action runs.
+    // Selects which DAO write this action runs. Always 0 to 6, as checkOperands refuses the rest.
     public final int kind;
     /**
-     * Typed only as Object so one class can carry any branch's DAO or holder type; invoke casts it
-     * per kind.
+     * Typed only as Object so one class can carry any branch's DAO or holder type; the constructor
+     * checks it against the kind and invoke casts it.
      */
     public final Object dao;
     /**
@@ -38,15 +39,63 @@
     public final Object argument;
 
     public ConnectionAction(Object dao, Object argument, int kind) {
+        checkOperands(dao, argument, kind);
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
 
+    /**
+     * Checks the operands against the types that invoke casts them to for this kind. The two
+     * switches must agree: a new kind needs an entry here and a branch there.
+     */
+    private static void checkOperands(Object dao, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("a target", dao, AddressDao.class, kind);
+                requireType("an argument", argument, ArrayList.class, kind);
+                break;
+            case 1:
+                requireType("a target", dao, CouponDao.class, kind);
+                requireType("an argument", argument, EmailEntity.class, kind);
+                break;
+            case 2:
+                requireType("a target", dao, StampDao.class, kind);
+                requireType("an argument", argument, FirebaseMessagingDateEntity.class, kind);
+                break;
+            case 3:
+                requireType("a target", dao, UserDao.class, kind);
+                requireType("an argument", argument, ArrayList.class, kind);
+                break;
+            case 4:
+                requireType("a target", dao, CameraContextImpl.class, kind);
+                requireType("an argument", argument, List.class, kind);
+                break;
+            case 5:
+                requireType("a target", dao, CameraContextImpl.class, kind);
+                requireType("an argument", argument, IssueCashSettingEntity.class, kind);
+                break;
+            case 6:
+                requireType("a target", dao, MultiHolder.class, kind);
+                requireType("an argument", argument, ArrayList.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object connection) {
-        // Only kinds 0 to 5 are matched explicitly. Any other value, including a negative one,
-        // falls to the default branch, so kind 9 runs the MultiHolder batch insert.
+        // Every kind the constructor admits has its own branch. The default is reached only if a
+        // kind is added to checkOperands without a branch here.
         switch (kind) {
             case 0: {
                 AddressDao creditCardDao = (AddressDao) this.dao;
@@ -88,7 +137,7 @@
                 ((EntityInsertAdapter) issueCashSettingDao.secondary).insert((SQLiteConnection) connection, issueCashSettingEntity);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 // Like branches 4 and 5, this one reaches its adapter through a secondary field
                 // cast to EntityInsertAdapter rather than an insertAdapter field.
                 MultiHolder batchInsertDao = (MultiHolder) this.dao;
@@ -96,6 +145,9 @@
                 ((EntityInsertAdapter) batchInsertDao.secondary).insertAll((SQLiteConnection) connection, arrayList);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No write branch for kind: " + kind);
+            }
         }
     }
 }
